Leaving the draft detail screen always asks whether to save, unless the template was replaced, even when the reopened draft has not been touched. Worse, the same question appears before the draft has arrived. Confirming then saves a form that the stored draft never filled, which can replace good content with an almost empty one.

An untouched draft should close straight away, and an edited one should bring up the current save-or-quit question. Before the draft is on screen, the user should only be able to leave without saving or stay. The handling of a replaced template should not change.

The exit path has only two outcomes today. When templateReplaced is set, showExitDialog delegates to the base class, and in every other case it shows mExitSaveDraftDialog. Nothing in that decision asks whether the draft has been filled in yet, or whether the user has changed anything since then. Those are the two facts that determine which question makes sense on this screen.

The case before loading is the serious one. The draft is requested from onTemplateLoaded, and the inputs are filled only when viewModel.draftDetail emits. Between those two moments the form does not hold the stored content. If the user leaves then and confirms, the dialog runs viewModel.saveDraft(buildPublishRequest()) on whatever the form contains. The request probably identifies the draft being edited, so this can write an almost empty form over a good draft. A fetch that never delivers leaves the screen in the same condition for as long as it is open.

The untouched case is milder but more common. A user opens a draft to read it, goes back, and is told that the content is unpublished and asked whether to store it in the draft box, where it already is. Being asked when nothing is at stake teaches people to dismiss the question without reading it, and that hurts when there really are edits.

So I want three states: the draft is not filled in yet, it is filled in and unchanged, or it is filled in and edited. A small private enum names them, and showExitDialog branches on it with when. A single boolean for edited would not be enough, because a form that has never been filled is neither unchanged nor safe to save.

To recognise edits I need a baseline. The obvious idea is to compare the inputs with draftInfo itself, but filling is not a plain copy. A reward of zero or less leaves the bottom bar alone, and a templateId that matches nothing in templateList gives the content layout a null template. Comparing against draftInfo could therefore report an edit that the user never made. Recording what the form holds right after filling avoids that, because both sides of the comparison are read in the same way.

The reader for both sides is buildPublishRequest(), since it is exactly what the save action would send. Anything it leaves out could not be saved anyway, so it is the right definition of a change worth asking about. Change listeners on the title, circle, video, template, content and reward would be the alternative. They would have to tell filling apart from typing, and typing a character and deleting it again would still count as an edit.

I keep the baseline as the text of the request rather than as the request object. If the request refers to a list that the content layout keeps modifying, a stored object would follow the user's edits and always look equal. Text taken at fill time cannot change afterwards. This relies on the request describing its values in toString, as a data class does. If it only has the default identity text, two freshly built requests differ, the state is edited, and the user gets the same question as today.

The recording happens synchronously at the end of the draftDetail collector, after the reward has been applied. Posting it to the next main loop message would give the layouts time to settle, but an input event could slip in first and become part of the baseline, and that edit would then be lost without a question. If some layout does settle late, the synchronous reading errs the other way and asks once too often. I prefer that error.

Take a draft with the title "Weekend" and a wattCoin of 5. At present, opening it and going straight back shows the save question. With the new code the recorded text and the current text are equal, so the state is UNCHANGED and finish() runs. If the user changes the title to "Weekend trip", the texts differ, the state is EDITED, and mExitSaveDraftDialog appears with the same message and buttons as now.

Now take the same draft while the fetch is still running. The present code offers 保存, and confirming it sends a request without the title "Weekend" and without the reward of 5. Under the new code mFilledInputs is still null, so the state is NOT_FILLED. A different dialog explains that the draft is not loaded and that leaving keeps nothing typed so far. Its left button leaves, and its right button only closes the dialog.

I considered closing at once in that state too, because it would be simpler. However, the user may already have typed something while waiting, and that text would vanish without warning. Checking whether the form is blank would mean calling buildPublishRequest() before the templates are known to be there, which I would rather not risk. If the draft arrives while this dialog is open, both buttons still do the right thing, so I do not close it automatically.

The two dialogs share their left button and the creation through DialogHelper, so one private function builds both and takes the message, the right button text and the action. The save dialog keeps its strings and its behaviour. The loading dialog dismisses itself in its action, because I do not want to assume that the confirm button does so. The replaced template check stays first, so that path never reaches the new states. The base class injects this activity by its concrete type, and neither the class name nor its superclass changes.

Two things still have to be checked in the base class. buildPublishRequest() now runs once after filling and once on exit, so it must have no side effects such as showing a message. It must also cope with a draft whose template no longer exists, since it now runs for such a draft on load and not only when saving.

Tests should pin the choice made on exit. Leaving before any emission must never reach saveDraft and must show the loading dialog. Leaving right after an emission must finish without a dialog, including a draft with a wattCoin of 0 and one with an unknown templateId. Changing the title must show the save dialog, and restoring the original title must close directly again. With templateReplaced set, the base class dialog must appear in all three states.

@@ -3,8 +3,12 @@
  * BasePostDraftDetailActivity with its layout slots bound to views from
  * PospActivityDraftDetailBinding. Once the base reports that templates are loaded, the draft id
  * from the intent goes to PostDraftViewModel. The emitted draft then fills the title, circle,
- * video, template, content and reward views. On exit, a save-or-quit dialog is offered, and a
- * finished save clears the inputs, closes the screen and refreshes the draft list.
+ * video, template, content and reward views, and the filled inputs are recorded. Unless the
+ * template was replaced, that record decides how the screen is left: an unchanged draft closes at
+ * once, an edited one brings up the save-or-quit dialog, and before the draft has arrived the
+ * screen can only be left without saving, so that a form which was never filled cannot replace
+ * the stored draft. A finished save clears the inputs, closes the screen and refreshes the draft
+ * list.
  */
 package com.welvodor.calvovan.post.publish.ui.activity
 
@@ -40,22 +44,27 @@
     private val viewModel: PostDraftViewModel by viewModels()
     private val mPostId: String by lazy { intent.getStringExtra("postId").orEmpty() }
     /**
-     * Built lazily once and then reused. Its confirm action rebuilds the request from the current
-     * inputs and saves it, while the left button closes the screen without saving.
+     * The inputs as they stood right after the draft was filled in, or null until then. Kept as
+     * text, so that later input cannot alter it.
+     */
+    private var mFilledInputs: String? = null
+    /**
+     * Shown when an edited draft is left. Built lazily once and then reused. Its confirm action
+     * rebuilds the request from the current inputs and saves it, while the left button closes the
+     * screen without saving.
      */
     private val mExitSaveDraftDialog: TwoButtonDialog by lazy {
-        DialogHelper.createConfirmDialog(
-            this,
-            "内容未发布，是否保存草稿箱?",
-            {
-                viewModel.saveDraft(buildPublishRequest())
-            }
-        ).apply {
-            setButtonTexts("直接退出", "保存")
-            setLeftClick { _, dialog ->
-                finish()
-                dialog.dismiss()
-            }
+        createDraftExitDialog("内容未发布，是否保存草稿箱?", "保存") {
+            viewModel.saveDraft(buildPublishRequest())
+        }
+    }
+    /**
+     * Shown when the screen is left before the draft has been filled in. It offers no save, and
+     * its confirm action only returns to the screen.
+     */
+    private val mExitNotFilledDialog: TwoButtonDialog by lazy {
+        createDraftExitDialog("草稿尚未加载，现在退出不会保存已填写的内容", "留在此页") {
+            dismissNotFilledDialog()
         }
     }
 
@@ -80,6 +89,8 @@
             if (draftInfo.wattCoin > 0) {
                 bottomActionLayout.updateReward(draftInfo.wattCoin)
             }
+            // Recorded last, once every view holds its part of the draft.
+            mFilledInputs = readCurrentInputs()
         }
         // Dismissing the exit dialog here covers a save started from it, and the list refresh lets
         // it show the saved draft.
@@ -97,12 +108,17 @@
     }
 
     override fun showExitDialog() {
-        // When templateReplaced is set, the base class's exit dialog is used instead of the
-        // save-or-quit one.
+        // When templateReplaced is set, the base class's exit dialog is used, whatever state the
+        // draft is in.
         if (templateReplaced) {
             super.showExitDialog()
-        } else {
-            mExitSaveDraftDialog.show()
+            return
+        }
+        when (currentDraftState()) {
+            DraftState.NOT_FILLED -> mExitNotFilledDialog.show()
+            // The stored draft already holds these inputs, so there is nothing to ask about.
+            DraftState.UNCHANGED -> finish()
+            DraftState.EDITED -> mExitSaveDraftDialog.show()
         }
     }
 
@@ -139,7 +155,8 @@
         get() = mBinding.toolbar.findViewById(R.id.posp_tv_publish)
 
     /**
-     * Called by the base class, and it is the only place the draft fetch starts.
+     * Called by the base class, and it is the only place the draft fetch starts. Until its result
+     * has filled the inputs, the exit dialog of this class does not offer to save.
      */
     override fun onTemplateLoaded() {
         viewModel.getDraftDetail(getContent())
@@ -148,4 +165,54 @@
     override fun onDraftSaved() {
         finish()
     }
+
+    private fun currentDraftState(): DraftState {
+        val filledInputs = mFilledInputs ?: return DraftState.NOT_FILLED
+        return if (readCurrentInputs() == filledInputs) {
+            DraftState.UNCHANGED
+        } else {
+            DraftState.EDITED
+        }
+    }
+
+    /**
+     * Reads the inputs through the same request that a save would send, so that exactly the
+     * savable changes count as edits.
+     */
+    private fun readCurrentInputs(): String {
+        return buildPublishRequest().toString()
+    }
+
+    private fun dismissNotFilledDialog() {
+        mExitNotFilledDialog.dismiss()
+    }
+
+    /**
+     * Builds an exit dialog whose left button closes the screen without saving.
+     */
+    private fun createDraftExitDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): TwoButtonDialog {
+        return DialogHelper.createConfirmDialog(
+            this,
+            message,
+            {
+                onConfirm()
+            }
+        ).apply {
+            setButtonTexts("直接退出", confirmText)
+            setLeftClick { _, dialog ->
+                finish()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private enum class DraftState {
+        NOT_FILLED,
+        UNCHANGED,
+        EDITED
+    }
 }
